The launcher replays stale notification data. If the driver opens the app from the recents screen after first entering it through a notification, the system hands back the original intent with all its extras. The app then jumps again to that notification's screen and sends the open report again, which overwrites the real open time on the server. Tapping the same notification a second time also re-sends the report. Relaunches from recents should behave like a plain launch, and a notification's open should not be reported twice in a row.

Today the launcher reads the stored user. If there is one, it builds an intent for NavigationDrawerActivity and then looks at `getIntent().getExtras()`. Whenever that bundle is non-null, it forwards `next_screen`. It also builds a JSON body with the current GMT time under `opened_timestamp_gmt`. When both `logId` and `token` are non-null, it calls `Helper.postUpdateNotificationLog`. Nothing checks whether these extras describe a fresh notification tap or an old one.

Android does produce old ones. The notification service and the location service both build their intents on this activity. When a task that was started by such an intent is brought back from the recents screen, the system re-delivers the same intent with its original extras. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags. This activity finishes right away, so the task's root intent probably stays the notification intent. A recents launch therefore runs onCreate again with a `log_id` and `next_screen` that were handled long ago. The driver is sent back to that screen, and the server receives a second "opened" time that replaces the first.

A second, smaller case is a repeated delivery of the same notification intent, for example a second tap on a notification that was not cancelled. This is not a history launch, so the flag does not help. The routing is fine there, because the user did tap it. The open report, though, has already been sent once for that `log_id`.

I want two guards. First, a history launch is treated as if there were no extras. I compute the bundle as null when `isLaunchedFromHistory()` is true, so the existing `extras != null` branch is skipped as a whole. That also means `next_screen` is not put on the drawer intent. This matches what a plain launcher tap gives today: no extras, so no key. Second, the report condition gains `!isAlreadyReported(logId)`, and after a successful call to `postUpdateNotificationLog` I record that id with `markReported`. I record it after the call, not before. If the helper throws synchronously, the id stays unrecorded and a later open can still report it. The exception still goes to the existing catch, which reports it and continues to the drawer.

I considered handling history launches only in the drawer by ignoring `next_screen` there. But the duplicate report is sent here, and the drawer cannot tell a stale value from a fresh one. I also considered checking `bundle != null` for restored state. This activity calls `finish()` at once, so state restoration is not the real path to stale extras. The flag is the precise signal. To store the reported id I use the activity's own private shared preferences under a new file name and key. The repository classes hold the user model, and adding a field there would touch a stored format that other code relies on. A separate small preferences file affects nothing existing.

I keep only the last reported id, not a growing set. That covers a repeated tap on the same notification and a replay right after the first open, which are the realistic duplicates. It needs no pruning. One limitation remains. If the driver taps notification A, then B, then A again, A is reported a second time. I accept that and word the comments and the header as "the last one reported" rather than claiming the guard works per id forever. The `logId.equals(...)` call is safe because the guard only runs after `logId != null` has been checked. A missing stored value reads as null and never matches.

Take two examples. An intent with `log_id` "42", `next_screen` "trip" and the history flag set currently yields a drawer intent carrying `next_screen` = "trip" and a second POST with a new timestamp. With the new lines the extras are treated as null: the drawer intent has no `next_screen` and no POST is sent. A fresh tap (no history flag) with `log_id` "42", while "42" is the stored last id, currently posts again. Now it forwards "trip" to the drawer but skips the POST. A fresh tap with `log_id` "43" behaves exactly as before, and "43" becomes the stored id.

Beyond the two checks and the helper methods, the file needs two constants for the preferences name and key. It also needs an updated class header and updated comments at both changed spots, because the header currently says the open is reported whenever a log id and token are present. No new import is needed: `getSharedPreferences`, `MODE_PRIVATE` and the flag constant are all reachable from the activity and `Intent`. Callers keep building plain intents on this class, and they get the same routing as before for any launch that is not from history.

A test should pin down three things. A launch carrying the history flag must produce a drawer intent without `next_screen` and no call to the notification-log helper. Two consecutive launches with the same `log_id` must post only once while both forward `next_screen`. A launch with a different `log_id` must post and replace the stored id. It should also confirm that a missing token still suppresses the POST and leaves the stored id untouched.

@@ -2,8 +2,10 @@
  * Entry screen that routes at once and then finishes itself: to NavigationDrawerActivity when a
  * user is stored, otherwise to LoginActivity. When it is opened from a push notification, its
  * extras carry next_screen, which is passed on, and log_id; with a log id and a session token, it
- * reports the open time to the notification-log endpoint. Errors while handling extras are
- * reported but still lead to the drawer, while an error reading the user falls back to login.
+ * reports the open time to the notification-log endpoint, unless that log id was the last one
+ * reported. Extras replayed by a relaunch from the recents screen are ignored, so that launch
+ * routes like a plain one. Errors while handling extras are reported but still lead to the
+ * drawer, while an error reading the user falls back to login.
  */
 package com.zalronix.fourun_driver.activities;
 
@@ -22,6 +24,8 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    private static final String NOTIFICATION_PREFS = "launcher_notification_prefs";
+    private static final String KEY_LAST_REPORTED_LOG_ID = "last_reported_log_id";
     private Intent intent;
 
     @Override
@@ -33,7 +37,9 @@
             if (user != null) {
                 this.intent = new Intent(this, NavigationDrawerActivity.class);
                 try {
-                    Bundle extras = getIntent().getExtras();
+                    // A relaunch from the recents screen replays the original intent with its
+                    // extras, which belong to a notification already handled, so they are ignored.
+                    Bundle extras = isLaunchedFromHistory() ? null : getIntent().getExtras();
                     if (extras != null) {
                         String token = user.getToken();
                         String logId = extras.getString("log_id");
@@ -53,9 +59,11 @@
                             e.printStackTrace();
                         }
                         // The open is reported only when both a log id and a session token are
-                        // present.
-                        if (logId != null && token != null) {
+                        // present, and not again when the same log id was the last one reported,
+                        // so a repeated tap does not overwrite the first open time.
+                        if (logId != null && token != null && !isAlreadyReported(logId)) {
                             Helper.postUpdateNotificationLog(this, logUrl, token, logId, jsonObject.toString());
+                            markReported(logId);
                         }
                     }
                 } catch (Exception e) {
@@ -75,6 +83,23 @@
         navigateTo(this.intent);
     }
 
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isAlreadyReported(String logId) {
+        // Only the most recently reported log id is kept, which covers repeated taps and replays
+        // of the same notification without the stored value growing.
+        return logId.equals(getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_REPORTED_LOG_ID, null));
+    }
+
+    private void markReported(String logId) {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REPORTED_LOG_ID, logId)
+                .apply();
+    }
+
     private void navigateTo(Intent intent) {
         // CLEAR_TOP removes activities above an existing instance of the target, and finish keeps
         // this screen out of the back stack.
